The only signal that an IPTV playlist fetch is running is the ProgressBar passed into each call. The view model outlives the fragment, so after a rotation the new screen cannot tell whether a download is still in progress, and the old view is the one that gets updated. Expose an observable loading state that stays true until every started fetch has finished.

Right now `fetchIptvChannelListGroup` creates a `getAllChannels` task and hands it the caller's `ProgressBar`. `onPreExecute` makes that bar `View.VISIBLE` and `onPostExecute` sets it to `View.GONE`. The view model does not remember that a fetch is running. Nothing else does either. The fragment gets the view model through `new ViewModelProvider(getActivity())`, so the view model lives longer than any one fragment view. If the view is recreated while the download runs, the task still holds the old bar, and the new screen has nothing to show or observe. The loading state belongs in the view model next to the data it already exposes, not only in a view reference.

I want a `LiveData<Boolean>` that the UI can observe the way it already observes `getData()`. I will keep the `ProgressBar` parameter and its show/hide calls so current callers behave exactly as today. The new state is extra. I considered making the existing `MutableLiveData` style the return type. That would let any fragment write to the flag, so the getter returns plain `LiveData`, and that needs an import of `androidx.lifecycle.LiveData`. The backing field starts at `false` through the value constructor. That way an observer that attaches before any fetch sees "not loading" instead of nothing.

A plain boolean set to true in `onPreExecute` and false in `onPostExecute` breaks when fetches overlap, and the comment on `fetchIptvChannelListGroup` says every call starts a new task. So I will count running tasks in an int. Both callbacks run on the main thread, so the counter needs no synchronisation, and `setValue` is safe there, unlike the subscription observer, which has to use `postValue`. The flag becomes true when a task starts and is recomputed as `runningFetches > 0` when one finishes. Example: with one fetch, the flag goes false → true → false. With two overlapping fetches A and B, the flag becomes true at A's start and stays true at B's start. When A finishes, the counter drops from 2 to 1 and the flag stays true. It turns false only when B finishes. Under the present code the shared bar would already be hidden after A finished, even though B is still downloading. That part stays unchanged for the passed bar, but observers of the new state get the correct answer. The tasks are never cancelled, so `onCancelled` never runs in place of `onPostExecute`. Every increment is therefore matched by a decrement.

The comment in `onPostExecute` says it only hides the progress bar. I will update it so it also mentions the loading state.

A test should check that the initial value is false, that it becomes true after `onPreExecute`, and that with two started tasks it stays true after the first completes and turns false after the second. It should also check that the passed `ProgressBar` still goes VISIBLE and then GONE as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -42,6 +43,19 @@
      * Kept so onCleared can cancel the query subscription and stop further postValue calls.
      */
     private DataSubscription subscription;
+    /**
+     * True while at least one task started by fetchIptvChannelListGroup is still running.
+     * Unlike the ProgressBar handed to each task, this survives view recreation.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Number of fetch tasks between onPreExecute and onPostExecute; only touched on the main thread.
+     */
+    private int runningFetches = 0;
+
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
 
 
 
@@ -119,6 +133,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            runningFetches++;
+            loading.setValue(true);
         }
 
         /**
@@ -151,9 +167,11 @@
         @Override
         protected void onPostExecute(List<IptvChannelListGroup> list) {
             super.onPostExecute(list);
-            // Only hides the progress bar here; the list reaches the UI through the store-backed
-            // live data.
+            // Only hides the progress bar and updates the loading state here; the list reaches
+            // the UI through the store-backed live data.
             progressBar.setVisibility(View.GONE);
+            runningFetches--;
+            loading.setValue(runningFetches > 0);
 
 
 
